Fetching several payments means calling the single-payment lookups once per ID and stitching the results together by hand. For the listener-based fetch this is especially awkward: every result arrives in its own callback, so each caller has to count outstanding requests, keep failures apart from successes and work out when the last one has come back. The payments facade should offer batch retrieval in two forms. A synchronous form covers transaction IDs. An asynchronous form covers payment IDs and reports once, with every fetched payment and every failure together. Both should keep request order and collapse duplicate IDs.

The facade has two ways to look up a payment, and both take exactly one ID. getPayment takes a transaction ID, asks the delegate for the internal record and either returns null or the exported public Payment, using the currency captured in initialize. fetchPayment takes a payment ID and hands the caller's PaymentFetchListener straight to the delegate, which then calls either onFetchFailed with a FetchErrorType, a code and a message, or onFetchSucceeded with the payment. The listener's own documentation says it receives exactly the result of one fetchPayment call.

That one-at-a-time shape is fine for a single lookup, but a till that wants to reconcile a list of references, or reload the payments of an order, has to build the batching itself. With getPayment that is a loop and a null check, which is tolerable. With fetchPayment it is much worse. The caller needs a counter of outstanding requests that is safe to touch from whatever thread the callbacks come in on. It needs to remember which payment ID each anonymous listener belonged to, collect successes and failures separately, and notice when the last result has arrived. Every caller who wants more than one payment writes that same bookkeeping, and it is easy to get wrong, for example by reporting too early when one request fails quickly, or by reporting twice.

I want the facade itself to own this. For transaction IDs I add a getPayments method that takes a collection and returns a map from transaction ID to Payment. It simply calls the existing getPayment for each ID, so it inherits the same export with the same currency and the same not-found behaviour. IDs with no payment are left out of the map rather than mapped to null, because a null value in a map is ambiguous with an absent key and the single-call version already uses null to mean "none found". The IDs are first put into a LinkedHashSet, so a repeated ID is looked up once and the map keeps the order in which the IDs were first given. I return an unmodifiable view so callers do not mistake it for a live structure.

For payment IDs I add fetchPayments, which takes a collection and a new listener type that has a single completion callback carrying two maps: one of fetched payments and one of failures, both keyed by payment ID. A failure has to carry what onFetchFailed carries today, the error type, the code and the message, so I add a small immutable value class nested next to FetchErrorType with those three fields and getters. Its constructor stays package-private because only the facade creates it. Callers read it but have no reason to construct one.

I considered giving the batch listener per-item callbacks mirroring PaymentFetchListener plus a final "all done" call. That would just move the counting problem back to the caller for anyone who wants the whole picture. The whole point is a single callback. A caller who really wants streaming results can still call fetchPayment in a loop as before. I also considered making fetchPayments fail fast on the first error. That throws away results the delegate has already fetched and makes one bad ID poison the batch, so every request runs to completion and failures are reported alongside successes.

The implementation builds on fetchPayment itself rather than on the delegate directly. That way the batch path goes through the same entry point as a single fetch, and I am not relying on anything of PaymentsApiEx beyond the call this file already makes. For each unique ID I pass an anonymous PaymentFetchListener that records its result under that ID and then decrements an AtomicInteger that started at the number of unique IDs. Whichever callback brings the counter to zero builds the final maps and calls the batch listener. Because decrementAndGet reaches zero exactly once, the completion callback fires exactly once per batch, even if results arrive on different threads.

The shared result maps are plain HashMaps guarded by synchronizing on one of them. Completion order is whatever order the delegate's results come back in, which probably is not request order. So at the end I walk the unique IDs in their original order and copy entries into LinkedHashMaps. That gives the caller request order in both maps regardless of timing. The set of unique IDs is fully built before the first fetchPayment call and only read afterwards, so iterating it from a callback thread is safe.

The first edge case is an empty collection. The counter would start at zero and no callback would ever decrement it, so the listener would never hear back. I handle that up front by reporting two empty maps immediately and returning. The second is a delegate that answers synchronously inside fetchPayment. Then the final decrement can happen while the loop is still running, which is fine, because the loop has nothing left to do after the last call and the set is not modified. Duplicates are collapsed before counting, so a repeated ID neither triggers two network fetches nor leaves the counter waiting for a result that is stored under the same key. A null ID in the collection is passed on to fetchPayment exactly as a direct call would pass it, so its behaviour is whatever a single fetch does today.

Consider an example with the present code. A caller holding payment IDs p1, p2 and p1 again calls fetchPayment three times with three listeners, gets three separate callbacks, and must itself realise that p1 was requested twice. With the new method, suppose p1 succeeds and p2 fails with CONNECTION_ERROR and some code. The delegate receives two fetches, and the batch listener is called once with a fetched map holding only p1 and a failed map holding only p2. That failure exposes getErrorType as CONNECTION_ERROR along with the code and message the single listener would have seen.

For transaction IDs, say t1 has a payment and t9 does not. Today the caller calls getPayment twice, gets a Payment and a null, and filters. With getPayments over t1 and t9, the result is a map with the single key t1. If the list is t9, t1, t1, the delegate is asked about t9 once and t1 once, and the map again holds only t1.

Nothing existing changes behaviour. getPayment, fetchPayment, PaymentFetchListener and FetchErrorType keep their signatures and semantics, so the SDK's own wiring and PaymentsApiEx, which builds FetchErrorType values and accepts PaymentFetchListener, compile as before. The new methods sit alongside the old ones, and I add @see references from the single-ID javadocs to their batch counterparts so the pairing is discoverable. The new imports are java.util collections and AtomicInteger, all from the standard library. The batch methods do no initialization check, just as the single calls do. Before initialize, getPayments exports with a null currency exactly as getPayment does.

The completion callback runs on whatever thread delivered the last individual result. That is probably the same thread the delegate uses for single fetches, so callers that touch the UI from it need the same care as today. I say so in the listener's documentation rather than forcing a hop to the main thread, since this class does not otherwise decide threading for callbacks.

Tests should pin down a few things. The completion callback fires exactly once for a mixed batch, and the two maps are disjoint and in request order even when results come back reversed. Duplicate IDs produce a single fetch. An empty collection completes immediately with two empty maps. A failure carries the same type, code and message the single listener receives. For getPayments, a test should show that not-found IDs are absent rather than null-valued and that duplicates are looked up once.

@@ -10,6 +10,14 @@
 import com.torbero.sdk.internal.model.User;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Public payment facade. Most calls delegate to PaymentsApiEx, and currency and the partner and
@@ -69,6 +77,7 @@
    *
    * @param transactionId The transaction ID of the {@link Payment}.
    * @return A Payment object for the transaction, or null if none is found.
+   * @see #getPayments(Collection) to retrieve several payments at once.
    */
   public Payment getPayment(final String transactionId) {
     // Looks up by transaction ID and returns null when nothing is found. fetchPayment instead
@@ -78,14 +87,93 @@
   }
 
   /**
+   * Retrieves records of several payment transactions at once.
+   *
+   * @param transactionIds The transaction IDs of the {@link Payment}s.
+   * @return Payments keyed by transaction ID, in the order the IDs were first given. IDs with no
+   *         matching payment are left out, and a repeated ID is looked up only once.
+   */
+  public Map<String, Payment> getPayments(final Collection<String> transactionIds) {
+    final Map<String, Payment> payments = new LinkedHashMap<String, Payment>();
+    for (final String transactionId : new LinkedHashSet<String>(transactionIds)) {
+      final Payment payment = getPayment(transactionId);
+      if (payment != null) {
+        payments.put(transactionId, payment);
+      }
+    }
+    return Collections.unmodifiableMap(payments);
+  }
+
+  /**
    * Retrieves a record of a payment transaction.
    *
    * @param paymentId ID of the {@link Payment} to fetch.
    * @param listener {@link PaymentFetchListener} to receive the callback on.
    * @see #getPayment(String) to get payments by transactionId.
+   * @see #fetchPayments(Collection, PaymentsFetchListener) to fetch several payments at once.
    */
   public void fetchPayment(final String paymentId, final PaymentFetchListener listener) {
     acPaymentAPI.fetchPayment(paymentId, listener);
+  }
+
+  /**
+   * Fetches several payments and reports once, after every requested payment has either been
+   * fetched or failed. A repeated ID is fetched only once.
+   *
+   * @param paymentIds IDs of the {@link Payment}s to fetch.
+   * @param listener {@link PaymentsFetchListener} to receive the single combined callback on.
+   */
+  public void fetchPayments(final Collection<String> paymentIds, final PaymentsFetchListener listener) {
+    final Set<String> uniqueIds = new LinkedHashSet<String>(paymentIds);
+    if (uniqueIds.isEmpty()) {
+      listener.onFetchCompleted(Collections.<String, Payment>emptyMap(),
+              Collections.<String, FetchFailure>emptyMap());
+      return;
+    }
+
+    final Map<String, Payment> fetched = new HashMap<String, Payment>();
+    final Map<String, FetchFailure> failed = new HashMap<String, FetchFailure>();
+    final AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+
+    for (final String paymentId : uniqueIds) {
+      fetchPayment(paymentId, new PaymentFetchListener() {
+        @Override
+        public void onFetchFailed(final FetchErrorType errorType, final int code, final String error) {
+          synchronized (fetched) {
+            failed.put(paymentId, new FetchFailure(errorType, code, error));
+          }
+          onOneFinished();
+        }
+
+        @Override
+        public void onFetchSucceeded(final Payment payment) {
+          synchronized (fetched) {
+            fetched.put(paymentId, payment);
+          }
+          onOneFinished();
+        }
+
+        private void onOneFinished() {
+          if (remaining.decrementAndGet() != 0) {
+            return;
+          }
+          // Results arrive in completion order, so rebuild both maps in request order.
+          final Map<String, Payment> orderedFetched = new LinkedHashMap<String, Payment>();
+          final Map<String, FetchFailure> orderedFailed = new LinkedHashMap<String, FetchFailure>();
+          synchronized (fetched) {
+            for (final String id : uniqueIds) {
+              if (fetched.containsKey(id)) {
+                orderedFetched.put(id, fetched.get(id));
+              } else if (failed.containsKey(id)) {
+                orderedFailed.put(id, failed.get(id));
+              }
+            }
+          }
+          listener.onFetchCompleted(Collections.unmodifiableMap(orderedFetched),
+                  Collections.unmodifiableMap(orderedFailed));
+        }
+      });
+    }
   }
 
   /**
@@ -261,6 +349,34 @@
   }
 
   /**
+   * Describes why fetching one payment failed, with the same type, code and message that
+   * {@link PaymentFetchListener#onFetchFailed} reports.
+   */
+  public static final class FetchFailure {
+    private final FetchErrorType errorType;
+    private final int code;
+    private final String error;
+
+    FetchFailure(final FetchErrorType errorType, final int code, final String error) {
+      this.errorType = errorType;
+      this.code = code;
+      this.error = error;
+    }
+
+    public FetchErrorType getErrorType() {
+      return errorType;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getError() {
+      return error;
+    }
+  }
+
+  /**
    * Receives exactly the result of one fetchPayment call, as either a failure with its type and
    * code or the fetched payment.
    */
@@ -271,4 +387,15 @@
     // Payment is successfully fetched.
     void onFetchSucceeded(final Payment payment);
   }
+
+  /**
+   * Receives the combined result of one fetchPayments call, once every requested payment has
+   * either been fetched or failed. The callback runs on the thread that delivered the last
+   * individual result.
+   */
+  public interface PaymentsFetchListener {
+    // Called exactly once per fetchPayments call. Both maps are keyed by payment ID in request
+    // order, and every requested ID appears in exactly one of them.
+    void onFetchCompleted(final Map<String, Payment> fetched, final Map<String, FetchFailure> failed);
+  }
 }
